When the change-mobile screen is recreated while a contact lookup is running, for example on rotation, the lookup is cancelled and nothing replaces it. The user sees neither a result nor a progress bar, and has to submit the number again without being told why. A lookup that was still unanswered should carry on in the recreated screen for the same number, with the progress bar showing. A lookup that has already been answered must not run again on rotation. If the answer arrives immediately, the progress bar must also end up hidden instead of staying on screen.

A submit that passes isValidData calls domobileGetContact with the text of newmobilenumber and then makes listProgresschangemobile visible. From then on, the only trace of the running lookup is the visible bar and whatever the presenter holds. The activity itself records nowhere that it is waiting for an answer, or for which number.

That matters because onDestroy calls changemobilepresenter.cancelAll(). When the system recreates the activity, the old instance cancels its request and a new instance goes through onCreate. The new instance gets savedInstanceState, but this class puts nothing about the lookup into it. The request is therefore gone and nobody starts another one. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also destroy a screen in the background and rebuild it later.

Take 9876543210 as the submitted number, with a rotation before the answer arrives. Under the present lines, the old instance cancels the request, and the new one opens with no request and, probably, a hidden bar, since that would be its layout default. Under the new lines, onSaveInstanceState stores 9876543210 under KEY_PENDING_NUMBER. The new onCreate reads it and calls startLookup, so the bar is shown and domobileGetContact is called with 9876543210 again.

One alternative is to stop cancelling in onDestroy and let the request outlive the screen. The presenter is created with the activity as both context and callback receiver, so an answer would then reach a destroyed instance. Keeping the presenter alive across instances would mean changing how it takes its callbacks, which goes well beyond this screen. Cancelling and asking again keeps the ownership as it is, and costs one repeated request.

I save the number itself and not just a flag. The text field probably restores its own content, but that happens after onCreate, so reading the field there could give an empty string. The user may also have typed something else since submitting. pendingnumber holds exactly what was sent, so the repeated lookup is for the same number and does not need to go through isValidData a second time.

The state needs one place where it begins and one where it ends, otherwise the bar and pendingnumber can drift apart. startLookup sets the number, shows the bar and calls the presenter, and both the submit button and onCreate use it. finishLookup clears the number and hides the bar, and both onSentOtp and onError use it. In onSentOtp it runs inside the existing runOnUiThread block, so pendingnumber is cleared on the UI thread, where onSaveInstanceState reads it.

The order inside startLookup is deliberate. Today the presenter is called first and the bar is shown afterwards. If the presenter answers with onError before domobileGetContact returns, which could happen when a request cannot even be started, the bar is set to GONE and then to VISIBLE, and it stays on screen with nothing running. With the new order, the bar becomes VISIBLE first and the immediate onError sets it to GONE. The same order also matters for pendingnumber, because setting it after the call would leave an answered number marked as pending, and the next rotation would repeat it.

When no lookup is running, onSaveInstanceState stores null and the getString in onCreate returns null, so nothing starts. On a first launch savedInstanceState is null as well, and the safe call skips the whole expression. MainActivity opens this screen with a plain intent, so that path behaves as before. A second rotation during the resumed lookup also works, because startLookup sets pendingnumber again in the new instance.

One case remains imperfect. If the screen goes to the background during a lookup, its state is saved with the number still pending. If the answer then arrives and the process is killed afterwards, the saved state is out of date and the lookup runs once more on return. I accept that, because the alternative is to lose lookups that really were interrupted. The name onSentOtp suggests that the request may also send a code, so it is worth checking that the server tolerates a repeat; a user who submits again by hand today causes the same repeat.

A test should submit a valid number, recreate the activity before any answer, and check that the bar is visible and that the presenter is asked again for the same number. A second test should deliver onSentOtp or onError first, then recreate, and check that no lookup starts. A third should have the presenter call onError from within domobileGetContact and check that the bar ends up GONE. The comments at the top of the class and in onSentOtp also need to describe the new behaviour, since the first says only that requests are cancelled and the second speaks only of hiding the bar.

@@ -2,7 +2,9 @@
  * Screen where the user enters a new mobile number. On submit it hides the keyboard, checks the
  * length and asks the presenter to look up the contact, showing a progress bar. The presenter
  * answers through onSentOtp, which hides the bar and opens ContactUpdate with the Contact. onError
- * also hides the bar. Requests are cancelled in onDestroy.
+ * also hides the bar. Requests are cancelled in onDestroy. If the screen is recreated while a
+ * lookup is still unanswered, the number is kept in the saved state and the new instance starts
+ * the lookup again.
  */
 package com.bralera.arzoo.activities
 
@@ -27,6 +29,15 @@
         ChangeMobilePresenter(this, this)
     }
 
+    // Number of the lookup that is still waiting for an answer, or null when none is running.
+    // Only touched on the UI thread.
+    private var pendingnumber: String? = null
+
+    companion object {
+        // Saved state key for pendingnumber.
+        private const val KEY_PENDING_NUMBER = "pending_number"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_mobile)
@@ -39,10 +50,30 @@
             hideKeyboard()
             if (isValidData()) {
 
-                changemobilepresenter.domobileGetContact(newmobilenumber.text.toString())
-                listProgresschangemobile.visibility=View.VISIBLE
+                startLookup(newmobilenumber.text.toString())
             }
         }
+
+        // The previous instance cancelled its request in onDestroy, so an unanswered lookup has to
+        // be started again here. The saved number is used because the text field is not restored
+        // yet at this point.
+        savedInstanceState?.getString(KEY_PENDING_NUMBER)?.let {
+            startLookup(it)
+        }
+    }
+
+    // Expects a number that has already passed isValidData. The number and the bar are set before
+    // the presenter is called, so that an immediate answer can still reset both.
+    private fun startLookup(number: String) {
+        pendingnumber = number
+        listProgresschangemobile.visibility=View.VISIBLE
+        changemobilepresenter.domobileGetContact(number)
+    }
+
+    // Called for every answer, good or bad. Afterwards a recreated screen starts no lookup.
+    private fun finishLookup() {
+        pendingnumber = null
+        listProgresschangemobile.visibility=View.GONE
     }
 
     fun isValidData(): Boolean{
@@ -63,10 +94,10 @@
 
     override fun onSentOtp(contact: Contact){
         try {
-            // Hiding the bar is posted to the UI thread, so it works on whichever thread delivers
-            // the callback.
+            // Ending the lookup is posted to the UI thread, so it works on whichever thread
+            // delivers the callback.
             this@ChangeMobileActivity.runOnUiThread {
-                listProgresschangemobile.visibility=View.GONE
+                finishLookup()
             }
 
         }catch (e:Exception){
@@ -81,7 +112,7 @@
 
     override fun onError(message: String) {
         super.onError(message)
-        listProgresschangemobile.visibility=View.GONE
+        finishLookup()
     }
 
     override fun onBackPressed() {
@@ -90,6 +121,12 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no lookup is running, in which case onCreate has nothing to start again.
+        outState.putString(KEY_PENDING_NUMBER, pendingnumber)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the presenter's pending work once the screen is gone.
